The codes interface explains in its comments how a mask packs a group and a member, and how the top byte holds its own value. Every caller still has to write those shifts and ANDs by hand, and that is easy to get wrong, especially the sign and the top byte. The interface should offer ready ways to read the group, the member and the top-byte value from a code.

Today the interface only declares int constants. The comment above mask1 shows how to split a mask by hand: mask25 = 0x70007 gives 0x70007 >>> 16 = 7 and 0x70007 & 0xFFFF = 7. The comment on mask58 says to AND with mask58 first and then shift with >>>, so mask61 gives 3. Nothing in the file does either step. Each caller has to repeat the recipe and pick the right shift, the right mask and the unsigned shift operator. The top-byte values sit in bits 24 to 31 and mask58 is negative as an int. A caller who uses >> instead of >>>, or shifts before masking, gets a wrong or negative answer. Decoding belongs next to the definitions of the encoding.

I am adding three static methods to the interface. groupOf returns the group bits, memberOf returns the low 16 bits, and topByteOf returns bits 24 to 31. I am also adding two named constants, groupShift and memberBits, so the 16 and the 0xFFFF from the comment have a home. A separate utility class would also work, but the constants already live here and implementors get them by inheritance. Static interface methods are not inherited by implementing classes, so nothing that implements the interface picks up a clashing member. Static interface methods need Java 8 or later, which the build probably targets already. That still has to be checked.

The comments say the top byte never overlaps the lower masks, which suggests a lower mask and one of mask59 to mask62 may be ORed into one int. A bare code >>> 16 would then pull the top byte into the group. So groupOf shifts and then keeps only the low 8 bits. The groups in use run from 1 to 0xE, so eight bits are more than enough. topByteOf masks with mask58 before the unsigned shift, exactly as the mask58 comment prescribes, so a negative code still yields a value from 0 to 255.

Two examples. For mask25 = 0x70007, groupOf returns 7, memberOf returns 7 and topByteOf returns 0. Done by hand today, the same results come out. For mask25 | mask61 = 0x03070007, a hand-written 0x03070007 >>> 16 gives 0x307. groupOf gives 7, memberOf still gives 7 and topByteOf gives 3. For mask58 itself, 0xFF000000, topByteOf gives 255, where a careless >> 24 would give -1.

No existing constant changes value or name, so current users compile and behave as before. The comments above mask1 and mask58 stay true. Tests should cover several points: groupOf and memberOf for the first and last member of a few groups, such as mask2, mask4, mask18, mask38 and mask57; topByteOf for mask59 to mask62 giving 1 to 4 and for mask58 giving 255; topByteOf giving 0 for every mask below mask58; and groupOf on a lower mask ORed with a top-byte value still returning the lower mask's group.

@@ -116,6 +116,30 @@
 	public static final int mask57 =0xE0005;
 	
 	/**
+	 * Number of bits the group sits above the member in mask1 to mask57.
+	 */
+	public static final int groupShift=16;
+	/**
+	 * Bits that hold the member in mask1 to mask57.
+	 */
+	public static final int memberBits=0xFFFF;
+	
+	/**
+	 * Returns the group of a mask, for mask25 = 0x70007 that is 7. Bits 24 to 31 are ignored,
+	 * so a mask combined with one of mask59 to mask62 still gives its own group.
+	 */
+	public static int groupOf(int code) {
+		return (code >>> groupShift) & 0xFF;
+	}
+	
+	/**
+	 * Returns the member of a mask, for mask25 = 0x70007 that is 7.
+	 */
+	public static int memberOf(int code) {
+		return code & memberBits;
+	}
+	
+	/**
 	 * mask58 covers bits 24 to 31 and, because the sign bit is set, is negative as an int. Mask
 	 * first, then shift with >>>: for mask61, (0x03000000 & mask58) >>> 24 = 3. All masks above
 	 * stay below 0x1000000, so none touch this byte.
@@ -125,4 +149,12 @@
 	public static final int mask60=0x02000000;
 	public static final int mask61=0x03000000;
 	public static final int mask62=0x04000000;
+	
+	/**
+	 * Returns the value held in bits 24 to 31, from 0 to 255. For mask61 that is 3, and for any
+	 * of mask1 to mask57 it is 0.
+	 */
+	public static int topByteOf(int code) {
+		return (code & mask58) >>> 24;
+	}
 }
